Several cases in these UI tests try a piece with only one input or one answer, so a piece that ignored part of its input would still pass. Key events always use the same key, repeat count and meta state, and an explicit "not handled" reply is never sent. The action-mode callback only ever agrees. A flow collector only fails on its first value. One store, alphabetically ordered params and one early-January date have the same weakness. Please cover the contrasting inputs too, keeping every existing check, so that such a regression fails here.

The common weakness is that a check with one input cannot tell a piece that reads its input from one that returns a constant. In `keyEvents`, `send` takes only the action. Key code 29, repeat count 2 and meta state 1 are written into the `KeyEvent` it builds, so every message describes the same key. The long string compared with `got[0]` looks thorough, yet an encoder that hard-coded `keyCode=29` or `repeatCount=2` would satisfy it.

The reply side has a similar hole. The loop tries a null reply, a truncated object and an object without "handled", and each gives false. The one reply that says no in so many words, `{"handled":false}`, is missing. Code that only looked for the presence of the key, and not its value, would return true for the first two sends and false for all three replies in the loop. That is a plausible mistake, and it would go unnoticed today.

I want `send` to accept the key code, repeat count and meta state as optional arguments, with today's values as defaults. That keeps `send(0)`, `send(1)` and `send(2)` meaning what they mean now, so the existing expectations stand. The alternative is a second helper that builds another event, but it would duplicate the callback handling and the two could drift apart. Three defaulted parameters are the smaller step.

Adding the explicit refusal to the loop means one more message is recorded before action 2 is tried. The count there goes from 5 to 6: two from the first sends and four from the loop. The comment above it spells out that sum, so it has to change as well. The point of the check is unchanged: action 2 returns false and nothing is sent for it.

For the second key I set the reply back to handled and send key code 30 with repeat count 0 and meta state 0, once down and once up. With the present lines, key code 29 and meta state 1 give `character=A, codePoint=65` and `plainCodePoint=97`. For key code 30 without meta state I expect `character=b`, with 98 for both code points, `keyCode=30`, `metaState=0` and `repeatCount=0`. Getting true again also shows that a refusal does not stick to later events.

Today the key-up message is checked only for its type. Comparing both new messages in full pins that down and up carry the same fields apart from `type`. That needs the sorted join in two places, so I move it into a small local function and let the `got[0]` comparison use it too. The comment about key order goes with it, because the reason for sorting now belongs to the function.

In `actionMode` the proxied callback logs its arguments and always answers true. `assertTrue` on the first prepare therefore cannot distinguish passing the answer on from always agreeing. I make the answer a variable that starts as true, flip it before `other` is prepared, and assert that the holder returns false. This needs no additional call: `other` is already prepared at that point and its result is simply dropped.

Because the number and order of calls stay as they are, the expected log `listOf(mode, log[1], mode, log[1], other, log[5], mode)` stays correct. The callback is still answering false when the mode is destroyed. That does no harm, since a proxy ignores the returned object for a method that returns nothing. I considered a second holder with a refusing callback, but it would need its own delegate and views for one boolean.

In `flows` the failing collector throws at once, on the first value. That proves the exception reaches both the caller and the action, but it says nothing about a failure after some values were taken. Nor does it cover a failure on the value the completion action itself emits. The last one is the interesting boundary: upstream has already finished, so the action should have been called with no cause, and it should not be called a second time because of its own emission.

A loop over the failing value covers all three positions. If the collector throws on 1, nothing is taken and the action sees the exception. If it throws on 2, the list is `[1]` and the action again sees the exception. If it throws on 3, the list is `[1, 2]` and the action has been called exactly once, with null. In every round `run` must return the very same exception. Recording causes in a list, not in one variable, is what makes a second call detectable; the existing `cause` variable would just be overwritten.

I also add an upstream with no values. The action should still run with a null cause, and its 3 should be the only thing collected. Here the order helps: `cause` still holds the exception from the failing run just before, so asserting null proves the action ran again. These runs collect into lists of their own, which leaves `out` alone, so the comparison further down that accounts for its contents is not disturbed.

In `holders` the loader model is found in the store under its key, which shows where the model is put but not that an existing one is reused. A holder that created and stored a fresh model each time would pass. So I build a second holder over the same store and expect the same model, and one over a new store and expect a different model. The string check that follows concerns `lm`, which is not touched.

The params check states that params appear in the order they were added, but it adds "a" and then "b", which is also alphabetical order. A sorted map would print `String{a=1, b=2}` just the same. After that check I add "a0" with value 3 and expect `String{a=1, b=2, a0=3}`, where sorting would place it in the middle. Keeping the two-param assertion before the third call means the shorter text is still pinned too.

In `platformWrappers` the date 2024-01-02 does not separate a calendar year from a week-based year, a classic slip in a date pattern. 2024-12-30 does, because its ISO week belongs to 2025, and 23:59 also shows that a late hour does not push the day forward. For the offset helper, the epoch prints as `1970-01-01T00:00Z`, with no seconds and a date that is easy to hit by accident. I add an ordinary summer instant and expect it back as `2024-06-30T21:45:10Z`. Both expectations rest on the helpers keeping the full value, which is probably so and is what the added checks establish.

@@ -50,23 +50,37 @@
         // bytes.
         m.setDartHandler("k") { msg, rep -> got += codec.decodeMessage(msg) as JSONObject; rep.reply(reply?.let { java.nio.ByteBuffer.wrap(it.toByteArray()) }) }
         val h = TaggedHolder(SharedHolder(1, null).apply { channel = messaging.MessageChannel(m, "k") })
-        // Builds a KeyEvent with the given action, key code 29, repeat count 2 and meta state 1,
-        // and returns the handled flag the callback received; it stays null if the callback had
-        // not run by the time onKeyEvent returned.
-        fun send(a: Int): Boolean? { var r: Boolean? = null; h.onKeyEvent(KeyEvent(0, 0, a, 29, 2, 1), keyevents.KeyHandledCallback { r = it }); return r }
+        // Builds a KeyEvent with the given action, key code, repeat count and meta state, and
+        // returns the handled flag the callback received; it stays null if the callback had not
+        // run by the time onKeyEvent returned. Unless a test says otherwise the event has key code
+        // 29, repeat count 2 and meta state 1.
+        fun send(a: Int, code: Int = 29, repeat: Int = 2, meta: Int = 1): Boolean? {
+            var r: Boolean? = null
+            h.onKeyEvent(KeyEvent(0, 0, a, code, repeat, meta), keyevents.KeyHandledCallback { r = it })
+            return r
+        }
+        // Keys are sorted before joining so the expectations do not depend on JSONObject's key
+        // order.
+        fun fields(o: JSONObject) = o.keys().asSequence().sorted().joinToString { "$it=${o[it]}" }
         // Actions 0 and 1 are ACTION_DOWN and ACTION_UP, and both count as handled while the reply
         // is {"handled":true}.
         assertEquals(listOf(true, true), listOf(send(0), send(1)))
-        // Keys are sorted before joining so the expectation does not depend on JSONObject's key
-        // order.
         assertEquals("character=A, codePoint=65, deviceId=-1, flags=0, keyCode=29, keymap=android, metaState=1, plainCodePoint=97, " +
-            "repeatCount=2, scanCode=0, source=0, type=keydown", got[0].keys().asSequence().sorted().joinToString { "$it=${got[0][it]}" })
+            "repeatCount=2, scanCode=0, source=0, type=keydown", fields(got[0]))
         assertEquals("keyup", got[1]["type"])
-        // A null reply, a truncated object and an object without "handled" each give false.
-        for (x in listOf(null, "{", "{}")) { reply = x; assertEquals(false, send(1)) }
-        // Action 2 returns false while got holds 5 messages, two from the first sends and three
+        // A null reply, a truncated object, an object without "handled" and an explicit refusal
+        // each give false.
+        for (x in listOf(null, "{", "{}", """{"handled":false}""")) { reply = x; assertEquals(false, send(1)) }
+        // Action 2 returns false while got holds 6 messages, two from the first sends and four
         // from the loop, so nothing was sent for it.
-        assertEquals(listOf(false, 5), listOf(send(2), got.size))
+        assertEquals(listOf(false, 6), listOf(send(2), got.size))
+        // Another key, without meta state or repeats, shows that the message follows the event. It
+        // is handled again once the reply says so, and down and up differ in their type alone.
+        reply = """{"handled":true}"""
+        assertEquals(listOf(true, true), listOf(send(0, 30, 0, 0), send(1, 30, 0, 0)))
+        val b = "character=b, codePoint=98, deviceId=-1, flags=0, keyCode=30, keymap=android, metaState=0, plainCodePoint=98, " +
+            "repeatCount=0, scanCode=0, source=0, type="
+        assertEquals(listOf(b + "keydown", b + "keyup"), got.drop(6).map { fields(it) })
         // A combining accent is fed first; the next 101 merges with it into 'é' and the one after
         // comes back plain, so a pending accent is used only once.
         val c = chars.CharacterCombiner(); c.combine(KeyCharacterMap.COMBINING_ACCENT or 0xB4)
@@ -78,14 +92,20 @@
         val v = View(a); val o = View(a)
         a.setContentView(android.widget.FrameLayout(a).apply { addView(v); addView(o) })
         val log = ArrayList<Any>()
-        val cb = proxy<ActionMode.Callback> { _, _, x -> log.addAll(x); true }
+        // What the wrapped callback answers; it agrees at first and refuses later on.
+        var answer = true
+        val cb = proxy<ActionMode.Callback> { _, _, x -> log.addAll(x); answer }
         val mode = actionmode.ModeHandle(a, PopupMenu(a, v).menu)
         // v is the action mode view, mode is the current mode, and o's fade to alpha 0 is the
         // running fade animation.
         val d = delegate.AppDelegate(a.window, a.window.decorView).apply { actionModeView = v; actionMode = mode; fadeAnimation = o.animate().alpha(0f) }
         val h = TaggedHolder(wrappers.CallbackWrapper(a, cb), d, 0, false)
         assertTrue(h.onPrepareActionMode(mode, mode.menu)); h.onPrepareActionMode(mode, mode.menu)
-        val other = actionmode.ModeHandle(a, PopupMenu(a, v).menu); h.onPrepareActionMode(other, other.menu); h.onDestroyActionMode(mode)
+        val other = actionmode.ModeHandle(a, PopupMenu(a, v).menu)
+        // The holder must pass a refusal on as well, not just agree every time.
+        answer = false
+        assertFalse(h.onPrepareActionMode(other, other.menu))
+        h.onDestroyActionMode(mode)
         // The proxy logs each call's arguments: both prepares of mode pass the same menu wrapper
         // (log[1]), other gets a new one (log[5]), and destroy passes mode alone.
         assertEquals(listOf(mode, log[1], mode, log[1], other, log[5], mode), log)
@@ -124,6 +144,23 @@
         // receives as its cause together with a ThrowingSink.
         assertSame(e, run(TaggedHolder(up, act, 23, false)) { throw e })
         assertSame(e, cause); assertTrue(seen is ThrowingSink)
+        // With no upstream values the action still runs, now without a cause, and its own 3 is all
+        // the collector gets. This run and the ones below collect into lists of their own, so out
+        // is left alone.
+        val alone = ArrayList<Any>()
+        assertNull(run(TaggedHolder(SharedHolder(2, emptyList<Int>()), act, 23, false)) { alone += it })
+        assertNull(cause); assertEquals(listOf(3), alone)
+        // The collector fails on each value in turn. On 1 and 2, which come from upstream, the
+        // action receives the exception. On 3, which the action emits itself, it has already been
+        // called without a cause and must not be called again.
+        for (bad in 1..3) {
+            val taken = ArrayList<Any>(); val causes = ArrayList<Throwable?>()
+            val late = CompletionAction { s, c -> causes += c; if (c == null) s.emit(3) }
+            assertSame(e, run(TaggedHolder(up, late, 23, false)) { if (it == bad) throw e; taken += it })
+            // Only the values before the failing one were taken.
+            assertEquals((1 until bad).toList(), taken)
+            assertEquals(listOf(if (bad < 3) e else null), causes)
+        }
         val src = sync.StreamSource(2).apply { values.addAll(listOf(4, 5)) }
         // The transform keeps a running sum in r.value, so upstream 4 and 5 emit 4 and 9.
         run(TaggedHolder(src, ops.Transform { r, x, d -> r.value = (r.value as Int? ?: 0) + x as Int; d.emit(r.value) }, 0, false)) { out += it }
@@ -138,6 +175,10 @@
         // The model must sit in the store under ViewModelProvider's default key prefix followed by
         // its class name.
         assertSame(store.get("androidx.lifecycle.ViewModelProvider.DefaultKey:loader.LoaderModel"), lm.second as loader.LoaderModel)
+        // A second holder over the same store reuses that model, while one over another store gets
+        // a model of its own.
+        assertSame(lm.second, TaggedHolder(owner, store).second)
+        assertNotSame(lm.second, TaggedHolder(owner, ViewModelStore()).second)
         val hex = { o: Any -> Integer.toHexString(System.identityHashCode(o)) }
         // The text is LoaderManager, the holder's identity hash, then the owner's class name and
         // identity hash in braces.
@@ -145,6 +186,9 @@
         val p = TaggedHolder("owner"); p.addParam("a", 1); p.addParam("b", 2)
         // Params appear in the order they were added.
         assertEquals("String{a=1, b=2}", "$p")
+        // a0 would come between a and b if the params were sorted by name.
+        p.addParam("a0", 3)
+        assertEquals("String{a=1, b=2, a0=3}", "$p")
         val an = TaggedHolder(20); val va = android.animation.ValueAnimator(); an.addAnimatorListener(va)
         // The listener added to va is an.second, and an.first holds one entry.
         assertEquals(listOf(listOf(an.second), 1), listOf(va.listeners, (an.first as List<*>).size))
@@ -168,7 +212,12 @@
         val am = ctx.getSystemService(AudioManager::class.java); AC.abandonAudioFocus(am, req)
         assertSame(req, shadowOf(am).lastAbandonedAudioFocusRequest)
         assertEquals("2024-01-02", AC.formatIsoDate(LocalDateTime.of(2024, 1, 2, 3, 4)))
+        // The ISO week of this day belongs to 2025, so a week-based year would show up here, and
+        // the late hour must not move the day.
+        assertEquals("2024-12-30", AC.formatIsoDate(LocalDateTime.of(2024, 12, 30, 23, 59)))
         assertEquals("1970-01-01T00:00Z", "${AC.toUtcOffset(Instant.EPOCH)}")
+        // Away from the epoch the date, the time and the seconds all have to survive.
+        assertEquals("2024-06-30T21:45:10Z", "${AC.toUtcOffset(Instant.parse("2024-06-30T21:45:10Z"))}")
         val tp = ThreadPolicy.Builder(); AC.detectUnbufferedIo(tp)
         // The two policies are compared through their toString output.
         assertEquals("${ThreadPolicy.Builder().detectUnbufferedIo().build()}", "${tp.build()}")
